Automatic travel never gives up. If the player stays on the same map because an exit or NPC step keeps failing, the bot resends the same step about every half second forever. If the route data has no matching edge, "Lỗi tại dữ liệu" is shown over and over. Being pushed off the path also triggers a replan every time, with no limit. A player standing on the last planned map can even crash the off-path check. Travel should retry a bounded number of times, replan a few times, and then stop with a clear message instead of spinning.

Today tick() has no memory of how often it has tried to leave the current map. When the player stands on the expected map and travel is not allowed, it sends a step through executeStep. It sets actionPending, pauses 500 ms, and on the next idle tick adds another 100 ms wait before it looks at TileMap.mapId again. If the map has not changed, it lands in the same branch and sends the same step again. Nothing counts these visits, so an exit whose popup text never matches, an NPC menu that never opens, or a map select the server ignores all make the bot loop for as long as the client runs.

The no-edge case is worse. executeStep returns void, and when no edge from the current map leads to stepId it only shows "Lỗi tại dữ liệu". tick() cannot tell that anything went wrong. It sets actionPending as if a step had been sent and comes back to the same branch later, so the same message box is shown again and again.

The off-path branch has its own gaps. Any map other than the planned next one sets pathFailed. The next idle tick then drops routesById and the path, and planning starts over from wherever the player is. That is right once, but if the bot keeps ending up on unplanned maps the cycle never ends. It also reads path.elementAt(pathIndex + 1) without checking the bound. pathIndex can reach the last element through pathIndex++, because arriving at the planned next id counts as progress even when that id is the final one. If the player then leaves that map before the reset or refresh check runs, elementAt is asked for an index one past the end.

I want two counters with clear meanings. The first, stepAttempts, counts steps for which executeStep found a matching edge from the current path position. It goes back to 0 whenever a new path is planned and whenever pathIndex advances. The second, failedPlans, counts failures in a row with no progress in between. That covers a step limit being hit, executeStep finding no edge, and the player being on an unexpected map. Progress, meaning pathIndex++, clears it. Two constants set the limits: MAX_STEP_ATTEMPTS at 20 and MAX_FAILED_PLANS at 3. A small helper, markFailed, raises failedPlans. Once the count exceeds the limit it shows a give-up message and calls reset(). Below the limit it only sets pathFailed, so the existing replan path does the rest.

One simpler option would be a single timeout on the whole trip. But a long route through many maps can legitimately take a long time, while a trip stuck on one map should be caught early. Counting per position and clearing on progress fits how the path is walked. Another option would be to let executeStep set pathFailed itself. But executeStep is also called from handleStep, which walks around map 28 when the NPC is missing, and a failure there should not be charged twice or from the wrong place. So executeStep will return a boolean instead: true once it has acted on a matching edge, false when it falls through to the error message. handleStep's calls keep working because they ignore the result. The unknown-cost default branch still returns true, since an edge matched. It sends nothing, so it costs one attempt each time, and after 20 of them a replan happens.

In the step branch, the counter is checked before anything is sent. If stepAttempts has already reached MAX_STEP_ATTEMPTS, markFailed is called and no step goes out. Otherwise executeStep runs. A true result raises stepAttempts and sets actionPending as before. A false result calls markFailed without setting actionPending, since nothing was sent and there is nothing to wait for. The 500 ms pause after the branch stays for every visit, and the comment saying so stays true. Attempts are counted only for steps where executeStep finds a matching edge. Visits blocked by movementLocked, inputLocked or ServerMessageHandler.blocked do not count, because those are waits on the game, not failures of the route.

The off-path branch first checks that pathIndex + 1 is inside the path. Only then does it compare the map with the next planned id. On a match it advances pathIndex and clears both counters. In every other case, including the former out-of-range read, it calls markFailed. The travel-allowed refresh keeps setting pathFailed directly. That is a deliberate reload, not a failure, and charging it against the limit would stop trips that are working as designed.

Example one: an exit on the current map whose callback never moves the player. Today the step is sent once per visit, about every 600 ms counting both waits, without end. With the new logic, 20 steps are sent. The 21st visit marks the path failed and failedPlans becomes 1. Routes reload, a new path is planned from the same map, and stepAttempts starts again at 0. If the exit still fails, this repeats. When failedPlans reaches 4, which is more than 3, the give-up message is shown and reset() ends the trip.

Example two: the route data for the current map has no edge to the next id. Today "Lỗi tại dữ liệu" appears on every visit forever. Now it appears once, executeStep returns false, and markFailed sets pathFailed, so the routes are reloaded. If the reloaded data has the edge, travel continues. If not, the message shows at most four times, once per failed try, before the give-up message and reset().

Example three: path [27, 28, 29]. The player reaches 29 and pathIndex becomes 2. Before the next branch runs, the player is moved to 5. Today the off-path check asks for element 3 of a three-element list and throws. Now the bound check fails, markFailed runs, and planning restarts from map 5.

The counters must also be cleared at the trip boundaries. setTargetMap sets both to 0 when a new target is chosen, so a new trip never inherits failures from the last one. Its comment about only storing the target must change to match. reset() clears them too, and its comment should say so. Planning in tick() clears stepAttempts next to the existing pathIndex = 0. failedPlans is deliberately not cleared there, or the replan limit could never be reached. The tick() doc comment, which says every branch changes only the index or the failure flag, is no longer true and needs rewording. So does the off-path comment, and so does the executeStep comment, which now also has to describe the return value.

For the give-up text I follow the existing messages: Vietnamese, written with unicode escapes, shown through GameScreen.messageBox.show with 0 as the second argument. It reads "Không thể di chuyển tới bản đồ". It differs from the "cannot find a path" message because the planner did find a path; it could just not be walked. No existing text, protocol message or caller-visible name changes. setTargetMap, reset and the other public methods keep their signatures, and executeStep is private.

Tests should check the following. Exactly MAX_STEP_ATTEMPTS steps are sent from one map before pathFailed is set. A step that reaches the next map clears both counters. A missing edge leads to one error message and a replan, not a repeating message. The fourth failure in a row calls reset() and leaves ClientState.active false. A player off the map at the final path index no longer throws. The travel-allowed refresh never moves failedPlans.

@@ -83,10 +83,28 @@
     private static int nextMap;
     // Which side of map 28 the player came from (0: from 27, 1: from 29)
     private static int portalSide;
+    /**
+     * Steps sent from the current path position without reaching the next map; cleared when a
+     * path is planned and whenever pathIndex advances.
+     */
+    private static int stepAttempts;
+    /**
+     * Failures in a row without progress; once it passes MAX_FAILED_PLANS the trip is abandoned.
+     */
+    private static int failedPlans;
+    /**
+     * Steps allowed from one path position before the path is treated as failed and planned again.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 20;
+    /**
+     * Failed plans allowed in a row before travel stops with a message.
+     */
+    private static final int MAX_FAILED_PLANS = 3;
 
     /**
      * Called once per frame, and does at most one thing per call; every branch returns or changes
-     * only the index or the failure flag.
+     * only the index, the failure flag and the attempt counters, unless repeated failures end the
+     * trip through reset().
      */
     public static void tick() {
         // Example: startWait(500) at time 1000 keeps waiting true until a tick at 1500 or later.
@@ -122,6 +140,7 @@
                 // Plans from the map the player is on now, and restarts the index at 0.
                 path = LoginSession.findPath(TileMap.mapId, targetMap);
                 pathIndex = 0;
+                stepAttempts = 0;
                 if (path == null) {
                     GameScreen.messageBox.show("Kh\u00f4ng th\u1ec3 t\u00ecm th\u1ea5y \u0111\u01b0\u1eddng \u0111i", 0);
                     reset();
@@ -148,22 +167,33 @@
                 } else if (!GameCharacter.movementLocked && !GameCharacter.inputLocked) {
                     if (!ServerMessageHandler.blocked) {
                         int nextMapId = ((Integer) path.elementAt(pathIndex + 1)).intValue();
-                        executeStep(nextMapId);
-                        actionPending = true;
+                        // A step that keeps leaving the player on this map, or a missing route
+                        // edge, counts as a failure and leads to a new plan.
+                        if (stepAttempts >= MAX_STEP_ATTEMPTS) {
+                            markFailed();
+                        } else if (executeStep(nextMapId)) {
+                            stepAttempts++;
+                            actionPending = true;
+                        } else {
+                            markFailed();
+                        }
                     }
                 }
                 // Each visit to this branch pauses 500 ms, whether or not a step was sent.
                 startWait(500);
                 return;
             }
-            // Off the expected map: reaching the planned next id counts as progress. Example: path
-            // [27, 28, 29] at index 0 with the player on 28 moves to index 1, and the next tick
-            // steps toward 29. Any other map marks the path as failed.
-            int nextPlannedId = ((Integer) path.elementAt(pathIndex + 1)).intValue();
-            if (TileMap.mapId == nextPlannedId) {
+            // Off the expected map: reaching the planned next id counts as progress and clears
+            // both counters. Example: path [27, 28, 29] at index 0 with the player on 28 moves to
+            // index 1, and the next tick steps toward 29. Any other map, or any map at all when
+            // pathIndex is already the last position, counts as a failure.
+            if (pathIndex + 1 < path.size()
+                    && TileMap.mapId == ((Integer) path.elementAt(pathIndex + 1)).intValue()) {
                 pathIndex++;
+                stepAttempts = 0;
+                failedPlans = 0;
             } else {
-                pathFailed = true;
+                markFailed();
             }
         }
     }
@@ -206,6 +236,20 @@
         waiting = true;
         waitStart = GameHelper.getTimeMillis();
         waitDuration = durationMs;
+    }
+
+    /**
+     * Marks the path as failed so that the next idle tick plans again. After more than
+     * MAX_FAILED_PLANS failures in a row without progress, shows a message and ends the trip.
+     */
+    private static void markFailed() {
+        failedPlans++;
+        if (failedPlans > MAX_FAILED_PLANS) {
+            GameScreen.messageBox.show("Kh\u00f4ng th\u1ec3 di chuy\u1ec3n t\u1edbi b\u1ea3n \u0111\u1ed3", 0);
+            reset();
+            return;
+        }
+        pathFailed = true;
     }
 
     /**
@@ -235,21 +279,25 @@
     }
 
     /**
-     * Only stores the target and marks the client active; any existing path stays until reset() or
-     * a failure clears it.
+     * Stores the target, clears the attempt counters and marks the client active; any existing
+     * path stays until reset() or a failure clears it.
      */
     public static void setTargetMap(int mapId) {
         targetMap = mapId;
+        stepAttempts = 0;
+        failedPlans = 0;
         ClientState.active = true;
     }
 
     /**
-     * Leaves waiting and actionPending as they are, and the cleared routesById makes the next trip
-     * load routes again.
+     * Leaves waiting and actionPending as they are, clears the attempt counters, and the cleared
+     * routesById makes the next trip load routes again.
      */
     public static void reset() {
         ClientState.active = false;
         pathFailed = false;
+        stepAttempts = 0;
+        failedPlans = 0;
         MapRouteManager.getInstance().routesById = null;
         path = null;
         Game.menuScreen.clearState();
@@ -264,10 +312,11 @@
     }
 
     /**
-     * Uses the edge from the current map whose toMap equals stepId. Its cost picks the kind of step. If
-     * there are no edges or none matches, only an error message is shown.
-     */
-    private static void executeStep(int stepId) {
+     * Uses the edge from the current map whose toMap equals stepId. Its cost picks the kind of step,
+     * and true is returned. If there are no edges or none matches, only an error message is shown
+     * and false is returned.
+     */
+    private static boolean executeStep(int stepId) {
         // Stored before the lookup, so that handleStep, which is reached through cost 1, can match
         // labels against the target.
         nextMap = stepId;
@@ -369,11 +418,12 @@
                             break;
                         }
                     }
-                    return;
+                    return true;
                 }
             }
         }
         GameScreen.messageBox.show("L\u1ed7i t\u1ea1i d\u1eef li\u1ec7u", 0);
+        return false;
     }
 
     /**
